The catch-up confirmation popup stays on screen until somebody answers it or dismisses it. On a set-top box the viewer may have left the room, so an unanswered question can cover the player indefinitely. Callers should be able to give the popup an optional time limit in seconds. While the limit runs, the viewer should see the seconds left. When time runs out, the popup should close and count as Cancel. Once the viewer has answered or dismissed the popup, the limit must no longer have any effect. Existing calls must compile and behave as they do today.

StbPlayCatchupPopup keeps a remembered showDialog flag that starts as true, and it shows a Dialog for as long as the flag stays true. The only thing in this function that clears the flag is onDismissRequest, which runs on a back press or an outside tap. Nothing here depends on time. If nobody touches the remote, the dialog remains until the caller removes the whole call site.

That is a poor fit for a television. A confirmation popup on a phone has a person holding the device, whereas a set-top box can easily be left running in an empty room. A caller could wrap the popup in its own timer, but it could not show the remaining seconds inside the dialog window. It would also have to duplicate knowledge about when the popup was dismissed, because a dismissal is not reported to the caller. The limit therefore belongs in the popup itself.

The first question is what a timeout should mean. The function already has a callback for a negative answer, clickCancel, and an unanswered offer to play catch-up is most sensibly treated as a refusal. So when the limit expires, I hide the dialog and call clickCancel. A separate timeout callback would force every caller to handle one more outcome, probably in the same way as Cancel. A back press stays as it is: it hides the popup and does not call clickCancel.

The next question is how to accept the limit without breaking callers. The current parameters are two function types, with clickCancel last, so a caller may legitimately pass clickCancel as a trailing lambda. A new parameter after clickCancel would break that form, even with a default value. A new parameter before it would break calls that pass both callbacks by position. A second overload with a leading autoCancelSeconds parameter avoids both problems. The two-parameter function stays and delegates to the overload with null, which means no limit.

For the countdown I want one piece of state and not several flags. secondsLeft is a nullable Int that starts at autoCancelSeconds, and null means that no countdown is active. A single LaunchedEffect waits one second at a time and decrements the value while it is positive. After the loop, a null value means that there was no limit or that the viewer acted first, so nothing happens. A non-null value means that the time ran out.

The risk I care about most is a late Cancel after a Yes. Neither click callback touches showDialog today, so the popup depends on the caller to remove it after an answer. If the caller keeps the call site composed for a while after clickYes, a simple timer would go on running and would later call clickCancel as well. To prevent that, the timed branch sets secondsLeft to null before it forwards either click, and onDismissRequest does the same. The decrement uses a safe call, so a null written during the delay stays null and is not revived.

Take a limit of 10 with nobody near the remote. Today no such limit can be passed, and with the two callbacks alone the dialog is still open after 10 seconds and after an hour. With the new overload, the label counts from 10 down to 1. After the tenth one-second delay, secondsLeft is 0, showDialog becomes false and clickCancel runs once. Now suppose that the viewer presses Yes after about 3 seconds. secondsLeft becomes null, clickYes runs, and the effect finishes at its next wake-up without calling clickCancel.

The effect is keyed on Unit, so recomposing the popup does not restart the countdown. A long-running effect would otherwise hold the clickCancel lambda from the first composition, and callers often pass a fresh lambda on every recomposition. rememberUpdatedState makes the timeout call the latest one. A consequence of remembering secondsLeft is that the limit is read only when the popup first enters composition, and I state that in a comment. A limit of 0 or less closes the popup as soon as the effect starts, which is a reasonable reading of having no time left.

The viewer needs to see the limit, because a dialog that vanishes without warning looks like a fault. I put the number of seconds in a small label below the popup content, with a dark background so that it stays readable over whatever is behind the dialog. A plain number needs no new translated string. I do not know how tall StbPlayCatchupPopupContent wants to be, so it sits in a Box with weight and fill set to false. The Column then measures the label first and gives the content the remaining height, which keeps the label from being pushed out.

The Column is used only when a limit was given. Without one, the Dialog calls StbPlayCatchupPopupContent directly with the caller's own callbacks, exactly as it does now, so layout and focus for existing callers are not affected. In the timed case I choose the branch by autoCancelSeconds and not by secondsLeft. If the branch followed secondsLeft, stopping the countdown would move the content to a different place in the composition and probably lose its focus. As it stands, only the label disappears.

The pause comes from delay in kotlinx.coroutines. Compose's runtime is built on that library, and the LaunchedEffect block is itself a suspending lambda on a CoroutineScope, so the dependency should already be on the compile classpath. Apart from the imports, the header comment and the comment about the flag need rewording, because both describe dismissal as the only way the popup hides itself.

A Compose test with a controlled clock should pin down five cases. With a limit of 10 and no input, the popup disappears and clickCancel is called exactly once. With Yes pressed early and the call site kept composed, clickCancel is never called, even after the limit has passed. A back press during the countdown hides the popup and calls neither callback. A clickCancel lambda replaced during the countdown is the one that runs at the end. The two-callback form is still open after a long wait and shows no label.

@@ -2,7 +2,8 @@
  * Three composables for a set-top player UI. A status badge draws a thin colored strip beside
  * either a crown icon or a clock with countdown text, depending on whether a timer string is
  * present. A catch-up confirmation dialog keeps its own visibility flag and hides itself when
- * dismissed. A geo-blocked controls row places caller-supplied info content beside a control panel
+ * dismissed or when an optional time limit runs out, which counts as a cancel. A geo-blocked
+ * controls row places caller-supplied info content beside a control panel
  * whose width is a fixed share of the screen.
  */
 package com.tordanor.android.base_ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.entity.PlayerInfoParams
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
+import kotlinx.coroutines.delay
 
 @Composable
 fun StbPaymentStateContent(modifier: Modifier, timer: String?) {
@@ -127,17 +132,80 @@
         clickYes: () -> Unit,
         clickCancel: () -> Unit,
 ) {
-    // The flag starts true and is remembered, so once a dismiss sets it false the Dialog leaves
-    // composition and stays hidden while this call site remains composed. Neither callback is
-    // wired to this flag here.
+    // Without a time limit the popup waits until it is answered or dismissed.
+    StbPlayCatchupPopup(autoCancelSeconds = null, clickYes = clickYes, clickCancel = clickCancel)
+}
+
+// Variant with a time limit. If nobody answers within autoCancelSeconds, the popup hides itself and
+// calls clickCancel. Null means no limit. The value is read when the popup first appears. It is a
+// separate overload so that calls passing only the two callbacks, in any form, keep compiling.
+@Composable
+fun StbPlayCatchupPopup(
+        autoCancelSeconds: Int?,
+        clickYes: () -> Unit,
+        clickCancel: () -> Unit,
+) {
+    // The flag starts true and is remembered, so once a dismiss or the time limit sets it false the
+    // Dialog leaves composition and stays hidden while this call site remains composed. A click on
+    // either button does not change this flag.
     var showDialog by remember { mutableStateOf(true) }
+    // Null means that no countdown is active: no limit was given, or the viewer has already acted.
+    var secondsLeft by remember { mutableStateOf(autoCancelSeconds) }
+    val currentClickCancel by rememberUpdatedState(clickCancel)
+
+    LaunchedEffect(Unit) {
+        while ((secondsLeft ?: 0) > 0) {
+            delay(1000L)
+            // An answer during the delay leaves null here, and null must stay null.
+            secondsLeft = secondsLeft?.minus(1)
+        }
+        if (secondsLeft != null) {
+            showDialog = false
+            currentClickCancel()
+        }
+    }
+
     if (showDialog) {
-        // A back press or outside tap routes through onDismissRequest, which only clears the flag
-        // and does not call clickCancel.
-        Dialog(onDismissRequest = { showDialog = false },
+        // A back press or outside tap routes through onDismissRequest, which stops the countdown
+        // and clears the flag, and does not call clickCancel.
+        Dialog(
+                onDismissRequest = {
+                    secondsLeft = null
+                    showDialog = false
+                },
                 properties = DialogProperties(dismissOnBackPress = true)
         ) {
-            StbPlayCatchupPopupContent(clickYes, clickCancel)
+            if (autoCancelSeconds == null) {
+                StbPlayCatchupPopupContent(clickYes, clickCancel)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weighted content is measured after the label, so it cannot push it out.
+                    Box(modifier = Modifier.weight(1.0f, fill = false)) {
+                        StbPlayCatchupPopupContent(
+                                {
+                                    secondsLeft = null
+                                    clickYes()
+                                },
+                                {
+                                    secondsLeft = null
+                                    clickCancel()
+                                },
+                        )
+                    }
+                    secondsLeft?.let { left ->
+                        Box(modifier = Modifier
+                                .padding(top = getAppDimens().value8dp)
+                                .background(
+                                        color = getAppColors().surface.opacityDark60,
+                                        shape = RoundedCornerShape(getAppDimens().value2dp)
+                                )
+                                .padding(horizontal = getAppDimens().value12dp, vertical = getAppDimens().value8dp),
+                        ) {
+                            StbTextCaption1Bold(text = left.toString(), color = getAppColors().textAndIcons.primary)
+                        }
+                    }
+                }
+            }
         }
     }
 }
